When the server reports that an incident location has been removed, the app often fails to drop it. Today a sync entry is thrown away unless it carries an occurrence date, and deletion entries are checked the same way. A deletion that only names the id and the deletion flag is logged as bad and skipped, so the place stays on the maps and in the lists indefinitely. Deletion entries should need nothing beyond their id and flag. Entries that add or replace a place should keep today's requirement of an occurrence date.

syncDangerPlaces walks a JSON batch inside one transaction and gives each entry its own try block, so a bad entry is logged and the rest still commit. Within that try it reads id, then reads occur_date and throws the value away, and only then looks at isDelete to choose between a DELETE by id and an insert-or-replace. The comment over the occur_date read says it is there so that an entry without a date is skipped before any write.

The trouble is where that read sits. It comes before the isDelete branch, so it applies to deletions as well as upserts. A deletion needs nothing but the id to do its work. The DELETE statement binds only id. Still, if the server sends a deletion as a tombstone that has only id and isDelete, getString("occur_date") throws a JSONException. The catch logs it and prints the entry, and the loop moves on. The row stays in danger_place. Since getDangerPlaceMarkers and getDangerPlaceItems read every stored row and filterDangerPlaces reads from the same table, a removed incident goes on showing on the place map, the route map and the filtered lists.

Two sample entries show the difference. Take {"id":"7","isDelete":"1"} against a table that holds row 7. Today occur_date is read first, it is missing, the entry lands in the catch, and row 7 survives the commit. With the date check moved into the upsert branch, isDelete is read as "1" and DELETE FROM danger_place WHERE id=? runs with "7", so row 7 is gone after the commit. Now take {"id":"8","isDelete":"0","case":"搶奪",…} with no occur_date. It takes the else branch, the date read throws there, and it is skipped exactly as it is today.

So the fix is to read isDelete first and move the date check into the upsert branch, where it guards what it was meant to guard. occur_date is NOT NULL in the table, and an upsert without it should still fail before any write, so the check must stay on that path. The comment that explains the discarded read moves with it, so it stays true.

I also want to look at the entries whose outcome might shift because isDelete is now read before occur_date. An entry missing isDelete throws at that read, today and after the fix, so it is still skipped. An entry missing both fields is skipped either way, only now for a different field. An entry with isDelete "1" and a date is deleted, as before. The only outcome that changes is the tombstone without a date, and that is the one the fix is for.

One option would be to drop the occur_date read entirely and rely on the table's NOT NULL constraint to reject bad upserts. I don't want that. Whether CursorMapper.insertOrReplace throws on a constraint failure or quietly returns is probably an internal detail of that helper, and I would rather not make the skip-before-write promise depend on it. Another option would be to let a missing isDelete count as "not deleted", since the column defaults to '0'. That would start storing entries that are skipped today, which is a separate behaviour change nobody is asking for here, so isDelete stays required.

While I am in the loop, I will take the delete and the upsert out into two small private methods, deleteDangerPlace and upsertDangerPlace. That way the loop body reads as the decision it is: flag first, then the per-kind requirement, then the write. The upsert method keeps the existing steps: JsonArrayUtil.toDataMap, removing isDelete because the column is not stored from the payload, then CursorMapper.insertOrReplace against getTableName(). It declares throws Exception, because the JSON access can raise the checked JSONException and the caller already catches Exception per item. The repeated jsonArray.getJSONObject(i) calls collapse onto the json local that is already assigned on the first line of the try. It is the same object, so nothing changes in what gets read.

The total counter stays where it was relative to the date check. It is still bumped only after an upsert entry passes the occur_date read, as it is now, so its meaning does not drift. The trailing check on it has no effect today and I leave it alone. The lastUpdated handling, the setTransactionSuccessful call and the endTransaction in the finally are untouched. A null lastUpdated still throws outside the per-item try and rolls the batch back, and an empty one still commits without moving the stored sync time. PagedCrimeLoader relies on that second case: it calls syncStores with an empty string for intermediate pages and with resultCode at the end. syncStores keeps delegating to syncDangerPlaces unchanged.

Deleting an id that is not stored is a plain no-op in SQLite, so a tombstone for a place the device never received costs nothing and raises nothing. A batch that upserts an id and later deletes it still ends without the row, because entries are applied in array order inside the same transaction. A batch that deletes and then upserts the same id ends with the row, as before.

The header comment already says the batch deletes flagged ids and upserts the rest. That stays true, but I will add that a deletion needs only its id and flag, because that is the contract callers and the server side should expect. The comment above the transaction, about bad entries being logged and skipped, remains accurate.

A test should pin several cases. A stored row is removed by a tombstone that carries only id and isDelete "1". An upsert without occur_date is still skipped and leaves the table as it was. An entry missing isDelete is still skipped. In a mixed batch, a good upsert and a tombstone both take effect even when a malformed entry sits between them. A follow-up call to getDangerPlaceMarkers should no longer return the deleted id.

@@ -1,7 +1,8 @@
 /*
  * Keeps incident locations (case type, occurrence date and time, place, coordinates) synced from
  * the server and serves them to maps and lists. syncDangerPlaces applies a JSON batch in one
- * transaction, deleting flagged ids and upserting the rest; getDangerPlaceMarkers and
+ * transaction, deleting flagged ids (a deletion needs only its id and flag) and upserting the
+ * rest, which must carry an occurrence date; getDangerPlaceMarkers and
  * getDangerPlaceItems read every row in two column shapes tagged with a type; filterDangerPlaces
  * narrows rows by case types, year and address text and orders them by distance.
  */
@@ -60,19 +61,19 @@
                     JSONObject json = null;
                     try {
                         json = jsonArray.getJSONObject(i);
-                        String id = jsonArray.getJSONObject(i).getString("id");
-                        // The value is discarded, but getString throws when occur_date is absent,
-                        // so such an item is skipped before any write.
-                        jsonArray.getJSONObject(i).getString("occur_date");
-
+                        String id = json.getString("id");
+
+                        // The deletion flag is read before anything else: a deletion only has to
+                        // carry id and isDelete, so its occurrence fields are never read. An item
+                        // without isDelete still throws here and is skipped.
                         if(json.getString("isDelete").equals("1")) {
-                            database.execSQL("DELETE FROM danger_place WHERE id=?", new String[]{ id });
+                            deleteDangerPlace(id);
                         } else {
+                            // The value is discarded, but getString throws when occur_date is
+                            // absent, so such an upsert is skipped before any write.
+                            json.getString("occur_date");
                             total ++;
-                            DataMap2 placeMap = JsonArrayUtil.toDataMap(jsonArray.getJSONObject(i));
-                            // 不儲存 isDelete
-                            placeMap.remove("isDelete");
-                            CursorMapper.insertOrReplace(database, getTableName(), placeMap);
+                            upsertDangerPlace(json);
                         }
 
                     } catch (Exception ex) {
@@ -95,6 +96,24 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Removes one place by id. Deleting an id that is not stored changes nothing.
+     */
+    private void deleteDangerPlace(String id) {
+        database.execSQL("DELETE FROM danger_place WHERE id=?", new String[]{ id });
+    }
+
+    /**
+     * Stores one place, replacing any row with the same id. The caller has already checked that
+     * occur_date is present.
+     */
+    private void upsertDangerPlace(JSONObject json) throws Exception {
+        DataMap2 placeMap = JsonArrayUtil.toDataMap(json);
+        // 不儲存 isDelete
+        placeMap.remove("isDelete");
+        CursorMapper.insertOrReplace(database, getTableName(), placeMap);
     }
 
 
